When a finish is requested on the spinner, the animator listener restarts the animation with a fixed 1332 ms duration. Anyone who builds a spinner with a faster or slower cycle gets a finishing pass that does not match, and the only way to change it is to edit the listener. The spinner side should accept a chosen finish-restart duration when it is set up. Existing setups must keep exactly today's 1332 ms behaviour. A duration that cannot drive the animation (zero or negative) should be refused when the handler is created, not discovered mid-animation.

The listener serves two unrelated animations, picked by `kind` in the constructor. The spinner side (kind 1) does its real work in `onAnimationRepeat`. It applies the end state of the cycle to the `RotatingView` and copies the trims and rotation into the `starting*` values of the `SpinnerState`. It then advances the colour index. If `rotatingView.finishing` is set, it clears the flag, cancels the animator, calls `animator.setDuration(1332L)`, starts it again, hides the arrow and returns without counting a rotation.

The weak spot is that literal 1332. It is the only timing the listener imposes, and it cannot be changed from outside. Whoever creates the handler already decides the animator's normal duration elsewhere. The finishing restart then overrides it with a number that only this class knows, so a spinner tuned to a different cycle length gets an odd-length last pass. The fix is to let the spinner constructor take the restart duration, while keeping 1332 as the default.

I considered a few ways to do this. A mutable setter would work, but every other piece of state on this handler is a `public final` field set in a constructor, and `kind`, `target` and `helper` never change after construction. A per-instance `final long` in the same style fits better. Another option is to copy the animator's own duration at the moment a finish is seen. That would silently change today's behaviour for anyone whose animator is not already at 1332 ms, which the task rules out. A third option is to put the duration on `SpinnerState`, but that type lives elsewhere and I would rather not reach into it for a value only this listener reads.

So I add a public constant `DEFAULT_FINISH_DURATION` equal to `1332L` and a `public final long finishDuration` next to the other fields. The two-argument spinner constructor delegates to a new three-argument one, passing the default. The new constructor checks the value first, then sets `kind`, `target`, `helper` and `finishDuration`. The repeat branch calls `animator.setDuration(this.finishDuration)` instead of the literal.

The fragment-host constructor (kind 0) never reads the value, because `onAnimationRepeat` does nothing for kind 0. Since the field is final, it still has to be assigned on that path, so that constructor sets it to the default. This keeps the field meaningful, if unused, for every instance. A caller inspecting a kind-0 handler sees 1332 rather than an arbitrary zero.

Validation is the main edge case. `setDuration` on the animator probably rejects negative values by throwing. If so, a bad value would surface only the first time a finish is requested, deep inside an animation callback and far from where it was configured. Zero is worse in another way. A repeating animator restarted with a zero duration would likely fire repeats as fast as frames allow, cycling colours on every frame. I therefore reject anything `<= 0L` in the constructor with an `IllegalArgumentException` whose message includes the rejected value. Because the check comes before any field assignment, Java's definite-assignment rules for the final fields are still satisfied on the normal path.

Two examples show the difference. Today, with a handler from `new AnimatorHandler(view, state)` and `view.finishing` true at a repeat, the animator is cancelled, set to 1332 ms and started. After the change, that same call goes through the default and still ends in `setDuration(1332)`, with the arrow hidden and `rotationCount` untouched as before. With `new AnimatorHandler(view, state, 800L)`, the same repeat restarts the animator at 800 ms instead. With `new AnimatorHandler(view, state, 0L)`, construction throws "finishDuration must be positive: 0", and no listener is ever attached. Today there is no way to express any of these other than 1332.

The rest of the repeat logic is deliberately left alone. The end-state application, the copying of start values, the colour wrap and the early return when finishing all stay as they are. The change is only about which number reaches `setDuration`. `onAnimationStart` still zeroes `rotationCount`, and the kind-0 end path still swaps the background and posts the `DeferredTask`.

Two comments become inaccurate and need mending. The header says the spinner "restarts once if a finish was requested" without mentioning timing. It is worth saying there that the restart duration defaults to 1332 ms and can be chosen per handler. The inline comment in the repeat branch says the animator restarts "at 1332 ms", which is now only the default. I reword it to refer to the configured duration.

Compatibility is straightforward. Both existing constructor signatures remain and behave identically, and nothing is renamed. The only additions a caller can see are the constant, the field and the overloaded constructor. Nothing in the listener's protocol with the animator changes apart from the value it passes to `setDuration` when a non-default duration was requested.

A test should pin down four things. The two-argument spinner constructor and the fragment-host constructor both report `finishDuration` as `DEFAULT_FINISH_DURATION`, which equals 1332. A handler built with a custom duration, driven through `onAnimationRepeat` with `finishing` set, calls `setDuration` with that value and still clears `finishing` without incrementing `rotationCount`. Zero and a negative value are both rejected at construction. A repeat with `finishing` false must still just increment `rotationCount` by one and never touch the duration.

@@ -4,7 +4,8 @@
  * DeferredTask to the host's view. Kind 1 drives a RotatingView spinner from a SpinnerState: each
  * start zeroes the rotation count, and each repeat saves the current trim and rotation as the next
  * cycle's start values, advances the colour, and either counts a rotation or restarts once if a
- * finish was requested.
+ * finish was requested. The finishing restart uses a duration that defaults to 1332 ms and can be
+ * chosen per handler through the spinner constructor.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final int kind;
     public final Object target;
     public final Object helper;
+
+    /**
+     * Duration in milliseconds the spinner animator is restarted with when a finish is pending,
+     * used unless a different one is passed to the spinner constructor.
+     */
+    public static final long DEFAULT_FINISH_DURATION = 1332L;
+
+    /**
+     * Duration in milliseconds the spinner animator is restarted with when a finish is pending.
+     * Only read for kind 1; the fragment-host constructor leaves it at the default.
+     */
+    public final long finishDuration;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -62,12 +75,13 @@
                 // Cycles through the colours, e.g. with 3 colours index 2 wraps to 0.
                 spinnerState.setColorIndex((spinnerState.colorIndex + 1) % spinnerState.colors.length);
 
-                // A pending finish clears the flag, restarts the animator at 1332 ms, hides the
-                // arrow and returns without incrementing rotationCount.
+                // A pending finish clears the flag, restarts the animator at finishDuration
+                // (1332 ms unless configured), hides the arrow and returns without incrementing
+                // rotationCount.
                 if (rotatingView.finishing) {
                     rotatingView.finishing = false;
                     animator.cancel();
-                    animator.setDuration(1332L);
+                    animator.setDuration(this.finishDuration);
                     animator.start();
                     if (spinnerState.showArrow) {
                         spinnerState.showArrow = false;
@@ -99,13 +113,29 @@
     public AnimatorHandler(FragmentHost host) {
         this.kind = 0;
         this.target = host;
+        this.finishDuration = DEFAULT_FINISH_DURATION;
         // The deferred task is handed this handler and is posted in onAnimationEnd.
         this.helper = new DeferredTask(7, this);
     }
 
     public AnimatorHandler(RotatingView view, SpinnerState spinnerState) {
+        this(view, spinnerState, DEFAULT_FINISH_DURATION);
+    }
+
+    /**
+     * Spinner handler whose finishing restart runs for the given duration instead of the default.
+     *
+     * @param finishDuration duration in milliseconds used when a pending finish restarts the
+     *     animator; must be positive
+     * @throws IllegalArgumentException if finishDuration is zero or negative
+     */
+    public AnimatorHandler(RotatingView view, SpinnerState spinnerState, long finishDuration) {
+        if (finishDuration <= 0L) {
+            throw new IllegalArgumentException("finishDuration must be positive: " + finishDuration);
+        }
         this.kind = 1;
         this.target = view;
         this.helper = spinnerState;
+        this.finishDuration = finishDuration;
     }
 }
